The mock gacha's ten-draw treats every pick-up as a 3★. A 1★ or 2★ unit chosen as a pick-up is handed out when a 3★ is rolled, and it takes the whole rate-up share. A 3★ pick-up also turns up again inside the ordinary 3★ pool, on top of its rate-up. A gacha with an empty rarity makes the draw crash, so nothing is recorded. Draws should follow the real rules: rate-up only for 3★ pick-ups, the other 3★ units sharing the rest, lower-rarity pick-ups drawn at their own rarity. An empty rarity should fall back to a neighbouring one.

The draw routine decides everything a ten-draw produces. It rolls 0–999 per slot. A roll below 25 is a 3★. A roll below 205, or any other roll on the tenth slot, is a 2★. Everything else is a 1★. For a 3★, it sends the slot to the pick-up list with odds min(25, 7n)/25, where n is pickUpList.size(). Otherwise the slot goes to units.normal3. It then picks uniformly from the chosen pool and records the unitId.

The weakness is that pickUpList is treated as if it were a list of 3★ units. Nothing makes it one. Kind 0 builds it by matching the route's pickUpIds against all(units), and all(units) concatenates normal3, normal2 and normal1. So a user can pick up a 1★ or 2★ unit, and draw will then return it on a 3★ roll. Worse, that lower unit counts toward n and so inflates the pick-up share.

Take pick-ups A (a 3★) and B (a 1★) and a roll of 10. Today nextInt(25) < 14 sends the slot to [A, B], so B comes out for 28% of all 3★ results. That is roughly 0.7% per ten-draw slot for a 1★ dressed up as a 3★.

The second problem is the same kind of mistake in the other direction. The pick-ups that really are 3★ live inside units.normal3, because that is where kind 0 found them. When the pick-up branch fails, the slot falls to normal3, which still contains them. A single 3★ pick-up therefore gets its 7/25 and then another 1/size share of the remaining 18/25. That is more than the 0.7% the comment promises.

The third problem is the line that says an empty pool makes Random.nextInt(0) throw IllegalArgumentException. That holds for pickUpList, normal3, normal2 and normal1 alike. A gacha without 3★ units, or without 1★ units, can exist in the data. A throw here escapes invokeSuspend before insertMockGachaResult is ever called, so the press of the button simply does nothing.

I want to keep the rarity roll exactly as it is: the same 1000-wide roll, the same thresholds 25 and 205, and the same tenth-slot guarantee. The stored record should also stay the same: a "-"-joined string of unitIds, plus the "-"-joined pick-up ids built in kind 1. Saved results must keep loading through case 2 unchanged. Only the choice of pool after the rarity is known changes.

The natural fix is to split the 3★ units once per call into two lists. One holds the pick-ups that are in normal3, and the other holds the rest of normal3. The rate-up then uses 7 times the number of 3★ pick-ups, still capped at 25. The ordinary 3★ branch draws only from the rest, so pick-ups stop double-dipping.

Lower-rarity pick-ups simply stay in normal2 or normal1 and are drawn there at normal odds. There is no published rate-up rule for them that I could defend. Leaving them at normal odds is at least not wrong, and it does not invent a number.

I considered filtering pickUpList down to 3★ units back in kind 0, when the state is built. That would also change what the UI shows as the route's pick-ups, and the ids written into the record. Kind 1 joins state.pickUpList into the stored pick-up string. So the split belongs inside draw, and the caller keeps passing the whole list. The call site gets only a comment saying so.

The membership test compares unitIds as strings, the same way kind 0 matches ids. It does not rely on equals of GachaUnitInfo. So it works whether the pick-ups in the state are the same objects as in units or merely equal ones.

For empty pools I add a small helper that returns the first non-empty list among several candidates. Each rarity gets a fixed fallback order:

- A won pick-up roll needs no fallback, since the roll is only tried when the 3★ pick-up list is non-empty.
- A lost pick-up roll, or an ordinary 3★, tries the other 3★ units, then the 3★ pick-ups, then normal2, then normal1. A gacha whose 3★ units are all picked up still yields a 3★.
- A 2★ tries normal2, then normal3, then normal1. Going up first keeps the tenth slot at least 2★ whenever that is possible.
- A 1★ tries normal1, then normal2, then normal3.

Only when the gacha has no units at all does the helper throw. It keeps IllegalArgumentException, the same type the crash produces today, so a caller that somehow relies on the type sees no difference in that one case.

The random stream shifts slightly. nextInt(25) is now consumed only when there is at least one 3★ pick-up, instead of whenever pickUpList is non-empty. Nothing seeds this Random, so no caller can depend on the exact sequence.

Under the new lines, the A-and-B example with roll 10 gives nextInt(25) < 7. That sends the slot to A 28% of the time and to the rest of normal3 otherwise. B only ever comes out of a 1★ roll, uniformly with the other 1★ units.

A gacha with no 3★ units and no pick-ups, hit by roll 10, currently throws from nextInt(0). It will now land in normal2 and record a 2★. With four or more 3★ pick-ups the share stays 25/25, the same as today.

The comments need updating in three places. The class header should say that pick-ups raise odds only within their rarity. The draw summary should speak of 3★ pick-ups. The odds comment should now count 3★ pick-ups. The remark about nextInt(0) throwing becomes false and goes.

A test should pin down several things with a fixed split of units:

- a 1★ pick-up never appears as the result of a roll below 25;
- the 3★ share over many draws approaches min(25, 7n)/25 with n counting only 3★ pick-ups;
- a 3★ pick-up never comes from the non-pick-up branch while other 3★ units exist;
- the tenth slot is never 1★ when normal2 or normal3 has units;
- a gacha with an empty normal3 still returns ten ids;
- a completely empty gacha still throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // The mock gacha's database work, by kind: 0 loads the units in the gacha (and the pick-ups of the route),
-// 1 draws ten units and records them, 2 deletes the gacha's records, 3 reloads them; each ends with the records.
+// 1 draws ten units and records them (pick-ups raise the odds only within their own rarity), 2 deletes the gacha's
+// records, 3 reloads them; each ends with the records.
 public final class MockGachaTask extends gf.SuspendLambda implements qf.e_2 {
     public final MockGachaViewModel viewModel;
     public final int kind;
@@ -61,6 +62,7 @@
                             pickUpIds.append(pickUpIds.length() == 0 ? "" : "-").append(((GachaUnitInfo) unit).unitId);
                         }
                         StringBuilder unitIds = new StringBuilder();
+                        // The whole pick-up list is stored and passed on; draw sorts the pick-ups by rarity itself.
                         for (Object unitId : draw(state.unitsInGacha, state.pickUpList)) {
                             unitIds.append(unitIds.length() == 0 ? "" : "-").append(unitId);
                         }
@@ -135,26 +137,63 @@
         return list;
     }
 
-    // Ten draws: 3★ 2.5% (of which 0.7% for each pick-up), 2★ 18%, else 1★; the tenth is at least 2★.
+    // Ten draws: 3★ 2.5% (of which 0.7% for each 3★ pick-up), 2★ 18%, else 1★; the tenth is at least 2★.
+    // Pick-ups of 2★ or 1★ get no rate-up and are drawn at their own rarity like any other unit.
     public static List draw(UnitsInGacha units, List pickUpList) {
         Random random = new Random();
+        // The 3★ units split into the picked-up ones and the rest, so a pick-up is not drawn twice over.
+        List pickUp3 = matching(units.normal3, pickUpList, true);
+        List other3 = matching(units.normal3, pickUpList, false);
         ArrayList unitIds = new ArrayList();
         for (int i = 0; i < 10; i++) {
             // A roll in 0–999 below 25 is a 3★ (2.5%); rolls 25–204 are 2★ (18%).
             int roll = random.nextInt(1000);
             List pool;
             if (roll < 25) {
-                // A 3★ goes to the pick-ups with odds min(25, 7n)/25: two pick-ups give 14/25, or
-                // 1.4% overall; four or more always.
-                pool = !pickUpList.isEmpty() && random.nextInt(25) < Math.min(25, 7 * pickUpList.size()) ? pickUpList : units.normal3;
+                // A 3★ goes to the 3★ pick-ups with odds min(25, 7n)/25, n counting 3★ pick-ups only:
+                // two give 14/25, or 1.4% overall; four or more always. The other 3★ units share the rest.
+                boolean pickUp = !pickUp3.isEmpty() && random.nextInt(25) < Math.min(25, 7 * pickUp3.size());
+                pool = pickUp ? pickUp3 : firstNonEmpty(other3, pickUp3, units.normal2, units.normal1);
             } else if (roll < 205 || i == 9) {
-                pool = units.normal2;
+                // An empty 2★ pool goes up to 3★ first, so the tenth stays at least 2★ when it can.
+                pool = firstNonEmpty(units.normal2, units.normal3, units.normal1);
             } else {
-                pool = units.normal1;
+                pool = firstNonEmpty(units.normal1, units.normal2, units.normal3);
             }
-            // An empty pool makes Random.nextInt(0) throw IllegalArgumentException.
             unitIds.add(((GachaUnitInfo) pool.get(random.nextInt(pool.size()))).unitId);
         }
         return unitIds;
     }
+
+    // The units of pool whose ids are (keep) or are not (!keep) among the ids of units, in the order of pool.
+    private static List matching(List pool, List units, boolean keep) {
+        ArrayList list = new ArrayList();
+        for (Object unit : pool) {
+            if (containsId(units, unit) == keep) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    // Units are matched by unitId, as the pick-ups are found by id when the gacha loads.
+    private static boolean containsId(List units, Object unit) {
+        String id = String.valueOf(((GachaUnitInfo) unit).unitId);
+        for (Object other : units) {
+            if (String.valueOf(((GachaUnitInfo) other).unitId).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first pool with a unit in it; a gacha with no units at all throws IllegalArgumentException.
+    private static List firstNonEmpty(List... pools) {
+        for (List pool : pools) {
+            if (!pool.isEmpty()) {
+                return pool;
+            }
+        }
+        throw new IllegalArgumentException("no units to draw from");
+    }
 }
